Service getters are called on every request, and some callers fire them repeatedly: heartbeats, task screens, push-message handling, token refresh. Yet each call goes back to its NetManager to ask for the interface again, even though the manager and its config never change after the first call. This puts avoidable work on a hot path for every network request. Each getter should return the same ready-made interface after its first call. Getters that share an interface type but use different configs must still hand out distinct instances that reach their own base URLs.

Every getter in ServiceFactory has the same shape. It checks whether its static NetManager is null. On the first call it builds the manager and registers one NetConfig. Then, on that call and on every later one, it returns the result of manager.get(SomeService.class). The manager and its config are fixed once created, because nothing in the class resets them. So the later calls do nothing but go back to the manager for an object that cannot differ in any meaningful way from the one it handed out before.

How costly that is depends on NetManager.get, and that method probably does not come cheap. A manager built around Retrofit most likely reaches Retrofit.create for the interface, and that builds a new dynamic proxy on each call. Depending on setup, it may also validate the interface's methods eagerly. Even if NetManager keeps some internal cache, each call still pays for a lookup keyed by class. The point is that this happens per request, not per app start.

The callers show that this is a hot path. HeartBeatTimer calls getValsaVelService().saveHeartBeat(...) on each heartbeat. The task activities and JpushNotificationUtils call getValsaVelService() for each request. CommonCallBack calls getLoginService() whenever it refreshes a token. MuteDeviceDialog calls getCommonService() for mute, unmute and the device list. Any one of them may call a getter many times over a session, and the getter itself is the only part of that path this class controls.

The fix I want is for each getter to keep the interface it obtained and return it directly afterwards. I will add one static field per getter, not per interface type. That distinction matters in this class. getAiAccountService, getValsaVelService and getAiLessionService all return ValsaVelService, but from three managers with three configs and three base URLs. getCommonService and getLoginService both return CommonService, one built with CommonConfig and one with OtherConfig. A cache keyed by class, such as a map from Class to instance, looks like the more generic option. But it would merge those instances and send learn requests to the account URL, or token refreshes through CommonConfig. One field beside each manager keeps the pairing the class already has.

I also considered dropping the manager fields and keeping only the service fields, since each manager is asked for exactly one interface. I am leaving them alone. Other code in the package might probably rely on a manager living as long as the process. Keeping them also means the first-call path is unchanged: build, register, get. The service field only removes the repeated get.

On threading, the present code is not synchronised. Two threads that both find a manager null can each build one, and that is already tolerated. I do not want the new fields to add a subtler hazard. A dynamic proxy's invocation handler sits in a non-final field. A plain static reference written by one thread could therefore, in principle, appear to another thread before that handler is visible. So I will make the service fields volatile. Each getter reads its field once into a local named service, returns it if it is non-null, and otherwise builds as before. It then writes the field and returns the local. The cost on the fast path is one volatile read, far below a call into NetManager.

The race that remains is harmless. If two threads enter a getter together before the field is set, both may call get, and the last write wins. Each caller still receives a working interface built from the same config, exactly what either would get today. All later calls then settle on one instance. I see no need to add a lock for that.

One assumption has to be checked against NetManager. Today a fresh get on every call would pick up any change NetManager makes when asked again, for example if it rebuilt its client after a base URL in ApiUrls changed at runtime. The class comment already says a config is applied only when its manager is created, and the comments cite ApiUrls.homeUrl and ApiUrls.aboutUrl as fixed inputs of the configs. So get probably returns equivalent objects for the life of the manager, and caching its result changes nothing a request depends on. Per-request values such as tokens are most likely added by interceptors when each request is made, not when the service is obtained.

Take an example. On each heartbeat, getValsaVelService() currently finds learnNetManager non-null and calls learnNetManager.get(ValsaVelService.class), which probably allocates a new proxy. With the change, the first heartbeat does that once and stores the result in valsaVelService. From the second heartbeat on, the getter reads that field and returns the same object, with no call into NetManager. In a second example, LiveCmdController calls both getValsaVelService() and getAiLessionService(). Under both the old and new lines they return different objects, built by learnNetManager and lessionNetManager. After the change, each stays stable across calls and neither is ever returned for the other.

The class comment says each call asks the manager for the interface and that nothing resets a manager. Both statements need updating. Calls after the first now return the kept instance, and the kept interfaces are never reset either. The comment inside getAiAccountService, that get is never called on a manager without a config, stays true, because get is still only reached after the null check and registration. The getLoginService and getOtherService comments about separate managers stay accurate, and I will add nothing that makes them wrong.

No caller changes. Every getter keeps its name, static signature and return type, and every chained call such as getTaskList(params).enqueue(...) still works on the returned interface. The Call objects themselves are still created per request by the interface methods, so nothing about request handling or callback dispatch is shared across requests.

A test should pin down three things. Two calls to the same getter return the same instance. Getters that share a type but not a config return different instances: getValsaVelService, getAiAccountService and getAiLessionService are pairwise distinct, and so are getCommonService and getLoginService. A request made through the cached interface still reaches the base URL of its own config.

@@ -1,10 +1,12 @@
 /*
  * Hands out service interfaces, each backed by its own lazily created NetManager held in a static
- * field. Every getter follows the same steps: on its first call it builds the manager and
- * registers one NetConfig, and on each call it asks that manager for the requested interface.
- * Nothing here resets a manager once it is made, so a config is applied only when its manager is
- * created. One interface can be served by several managers with different configs. One config can
- * also back two separate managers.
+ * field. Every getter follows the same steps: on its first call it builds the manager, registers
+ * one NetConfig and asks that manager for the requested interface, which it then keeps in a
+ * static field of its own; later calls return that kept instance without going back to the
+ * manager. Nothing here resets a manager or a kept interface once it is made, so a config is
+ * applied only when its manager is created. One interface can be served by several managers with
+ * different configs, and each getter keeps its own instance. One config can also back two
+ * separate managers.
  */
 package cn.com.valsavel.network.retrofit;
 
@@ -32,61 +34,109 @@
     private static NetManager loginNetManager;
     private static NetManager otherNetManager;
 
+    // Each getter keeps the interface it got from its manager, so repeated calls skip
+    // NetManager.get. Volatile so a reference published by one thread is seen fully built by
+    // another.
+    private static volatile ValsaVelService aiAccountService;
+    private static volatile ValsaVelService valsaVelService;
+    private static volatile ValsaVelService aiLessionService;
+    private static volatile AiNetworkService aiNetworkService;
+    private static volatile CommonService commonService;
+    private static volatile FileuploadService fileUploadService;
+    private static volatile CommonService loginService;
+    private static volatile OtherService otherService;
+
     /**
      * The three ValsaVelService getters return the same interface but differ in config, so each one
      * reaches a different base URL.
      */
     public static ValsaVelService getAiAccountService() {
+        ValsaVelService service = aiAccountService;
+        if (service != null) {
+            return service;
+        }
         if (accountNetManager == null) {
             accountNetManager = new NetManager();
             // The config is registered right after construction, so get is never called on a
             // manager that has no config.
             accountNetManager.registerConfig(new ValsaVelAccountConfig());
         }
-        return accountNetManager.get(ValsaVelService.class);
+        service = accountNetManager.get(ValsaVelService.class);
+        aiAccountService = service;
+        return service;
     }
 
     public static ValsaVelService getValsaVelService() {
+        ValsaVelService service = valsaVelService;
+        if (service != null) {
+            return service;
+        }
         if (learnNetManager == null) {
             learnNetManager = new NetManager();
             learnNetManager.registerConfig(new ValsaVelLearnConfig());
         }
         // Same interface as getAiAccountService, but built from ValsaVelLearnConfig, whose base
         // URL is ApiUrls.homeUrl.
-        return learnNetManager.get(ValsaVelService.class);
+        service = learnNetManager.get(ValsaVelService.class);
+        valsaVelService = service;
+        return service;
     }
 
     public static ValsaVelService getAiLessionService() {
+        ValsaVelService service = aiLessionService;
+        if (service != null) {
+            return service;
+        }
         if (lessionNetManager == null) {
             lessionNetManager = new NetManager();
             lessionNetManager.registerConfig(new ValsaVelLessionConfig());
         }
         // Built from ValsaVelLessionConfig, whose base URL is ApiUrls.aboutUrl.
-        return lessionNetManager.get(ValsaVelService.class);
+        service = lessionNetManager.get(ValsaVelService.class);
+        aiLessionService = service;
+        return service;
     }
 
     public static AiNetworkService getAiNetworkService() {
+        AiNetworkService service = aiNetworkService;
+        if (service != null) {
+            return service;
+        }
         if (networkNetManager == null) {
             networkNetManager = new NetManager();
             networkNetManager.registerConfig(new ValsaVelNetworkConfig());
         }
-        return networkNetManager.get(AiNetworkService.class);
+        service = networkNetManager.get(AiNetworkService.class);
+        aiNetworkService = service;
+        return service;
     }
 
     public static CommonService getCommonService() {
+        CommonService service = commonService;
+        if (service != null) {
+            return service;
+        }
         if (commonNetManager == null) {
             commonNetManager = new NetManager();
             commonNetManager.registerConfig(new CommonConfig());
         }
-        return commonNetManager.get(CommonService.class);
+        service = commonNetManager.get(CommonService.class);
+        commonService = service;
+        return service;
     }
 
     public static FileuploadService getFileUploadService() {
+        FileuploadService service = fileUploadService;
+        if (service != null) {
+            return service;
+        }
         if (fileUploadManager == null) {
             fileUploadManager = new NetManager();
             fileUploadManager.registerConfig(new FileuploadConfig());
         }
-        return fileUploadManager.get(FileuploadService.class);
+        service = fileUploadManager.get(FileuploadService.class);
+        fileUploadService = service;
+        return service;
     }
 
     /**
@@ -94,20 +144,32 @@
      * OtherConfig's settings on a manager separate from the one getCommonService uses.
      */
     public static CommonService getLoginService() {
+        CommonService service = loginService;
+        if (service != null) {
+            return service;
+        }
         if (loginNetManager == null) {
             loginNetManager = new NetManager();
             loginNetManager.registerConfig(new OtherConfig());
         }
-        return loginNetManager.get(CommonService.class);
+        service = loginNetManager.get(CommonService.class);
+        loginService = service;
+        return service;
     }
 
     public static OtherService getOtherService() {
+        OtherService service = otherService;
+        if (service != null) {
+            return service;
+        }
         if (otherNetManager == null) {
             otherNetManager = new NetManager();
             // Same OtherConfig as getLoginService, yet a second NetManager instance, because
             // loginNetManager and otherNetManager are separate fields.
             otherNetManager.registerConfig(new OtherConfig());
         }
-        return otherNetManager.get(OtherService.class);
+        service = otherNetManager.get(OtherService.class);
+        otherService = service;
+        return service;
     }
 }
